The overlay gradient for social group 4 fades into CA3058, but the group's own Normal and Darker colors are both E24A59, as they are for every other group. Anything that puts the overlay next to the group color therefore shows two different reds for group 4 only. The group 4 overlay should end in the group's own color, and each group's overlay should keep following that color if it changes later. The overlays of groups 1, 2, 3, 5 and 6 must look exactly as they do now, the fade positions must not move, and the CA3058 text post gradient must stay.

Each social group has a Normal color, a Darker color and an overlay gradient. The comment above `semanticColorSocialGroup5_Normal` says that Normal and Darker return E24A59 for every group from 1 to 6. The overlays do not refer to those tokens. Each one writes its hue out again as a literal, once for the transparent stop at 0.35 and once for the opaque stop at 0.88.

Five of the six overlays use E24A59 in both stops, so they agree with their group. `semanticColorSocialGroup4_OverlayGradient` uses CA3058 in both stops. Group 4 is therefore the only group whose overlay ends in a color that the group does not have. The existing comments record this difference, but they give no reason for it beyond the hue being the same as `semanticColorSocialTextPost4`.

An overlay that goes from fully transparent to fully opaque is meant to merge into a solid color. By its name and shape it is probably drawn over a group's image, so that the picture dissolves into the group color. That only works if the last stop equals the solid color beside it. For group 4 the last stop is a darker, pinker red, so an edge appears where the two meet. I infer the drawing context from the tokens, so the screens that use them are still worth a look.

The values show how large the gap is. CA3058 is 202, 48, 88 in decimal, and E24A59 is 226, 74, 89. At 0.88 the group 4 overlay is opaque, so today it paints 202, 48, 88 next to a group color of 226, 74, 89. Red differs by 24 and green by 26, which is enough to see on a large flat area. With the new getter the stop at 0.88 is `semanticColorSocialGroup4_Normal` itself, so both sides are 226, 74, 89.

The fade is affected as well as its end. Halfway between the stops, at 0.615, the alpha is about 0.5. Over a white pixel the present group 4 overlay gives roughly 229, 152, 172, while the new one gives roughly 241, 165, 172. The second result is what the other five groups already produce at that point.

The smallest repair is to replace the two CA3058 literals with E24A59. That corrects today's output, but it leaves the cause in place, because the overlay would still hold its own copy of a color that is defined in another token. The next time someone gives one group a different Normal, its overlay would stay behind and the same mismatch would return. I prefer to make the overlay take its hue from the group token.

The opposite repair would be to change Normal and Darker of group 4 to CA3058. I reject it because it would change a solid color that callers may use for much more than this overlay, and it would make group 4 the exception among six groups that otherwise agree. The overlay is the odd value, so the overlay is what should move.

The six gradients have the same shape: the same two fractions, the same alpha of 0 on the first stop and the same integer 180. Only the hue varies. I therefore put that shape into one private composable function, `socialGroupOverlayGradient`, which takes the group's `ColorToken`. Each overlay getter then passes its own group's Normal token. With a single parameter, the transparent stop and the opaque stop cannot end up with different hues either.

I have to choose between Normal and Darker as the source. Both return E24A59 today, so the choice does not affect any pixel now. Normal is the group's base color, and a fade into the group should end there. If a screen turns out to place the overlay against Darker, that only starts to matter once the two values differ, and the comment on the group tokens now says which one the overlays read.

The first stop needs some care. It has to be the group color with alpha 0, not a generic transparent black, because a different RGB in the transparent stop could tint the middle of the fade, depending on how the gradient interpolates. The function keeps the current approach and calls `copy(alpha = 0f)` on the group color. For group 1 that gives E24A59 with alpha 0 at 0.35 and opaque E24A59 at 0.88, which is exactly what its literals give at present. The same holds for groups 2, 3, 5 and 6.

On types, the present arrays already pair a fraction with `ColorToken(...).value` next to a stop built from a plain `Color`, so `value` is most likely a `Color` and can be copied with a new alpha. The compiler will confirm that. The Normal tokens are declared as `ColorToken` and have `@Composable` getters, so the function that receives them is called from a composable getter, and I mark the function `@Composable` as well to match everything around it. It needs no new import.

This approach assumes that Normal is a solid color. If a group were ever given a gradient as its Normal, reading `value` from it would probably not yield a useful stop. Every group is a solid E24A59 today, so I do not handle that case, but I state the requirement in the function's comment so that nobody meets it by surprise.

Several comments become false with the new behavior and have to change too. The one above the group 3 overlay says that only group 4 uses a different hue, and the one above the group 4 overlay explains that exception. The comment on `semanticColorSocialTextPost4` says that its hue matches the group 4 overlay, which will no longer be true. The text post gradient itself keeps CA3058 from alpha 0.05 to 0.4, because it is a separate token and nothing suggests that it is wrong. The note on group 6 lists the groups with identical overlays, so it now covers all the others.

A test should read the tokens inside a composition and check each group from 1 to 6. The useful assertion is that the overlay's last stop equals that group's Normal, since this is the rule that was broken. If `Brush` does not expose its stops, rendering the overlay over white and sampling at and below 0.88 would serve the same purpose. A second check should pin the unchanged output: groups 1, 2, 3, 5 and 6 still give transparent E24A59 at 0.35 and opaque E24A59 at 0.88. Group 4 is the only token whose result differs, and screenshots that include its overlay will need new references.

@@ -122,26 +122,35 @@
     override val modeColorSuccessTint: ColorToken
         @Composable get() = ColorToken(Color(0xFF63B823))
     /**
-     * The stops put fully transparent E24A59 at 0.35 and opaque E24A59 at 0.88. Groups 1, 2, 3, 5
-     * and 6 use this exact overlay; only group 4 uses a different hue.
-     */
-    override val semanticColorSocialGroup3_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                arrayOf(
-                    0.35f to Color(0xFFE24A59).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(0xFFE24A59)).value,
+     * The overlay shared by all social groups. It goes from fully transparent groupColor at 0.35 to
+     * groupColor itself at 0.88, so it ends in the color of the group it belongs to. Both stops
+     * need the same RGB, or the fade picks up a tint. groupColor must be a solid color, not a
+     * gradient token.
+     */
+    @Composable
+    private fun socialGroupOverlayGradient(groupColor: ColorToken): ColorToken =
+        ColorToken(
+            Brush.linearGradient(
+                arrayOf(
+                    0.35f to groupColor.value.copy(alpha = 0f),
+                    0.88f to groupColor.value,
                 ),
                 180
             )
         )
+    /**
+     * Like the overlay of every other group, this one takes its hue from the group's Normal token.
+     */
+    override val semanticColorSocialGroup3_OverlayGradient: ColorToken
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup3_Normal)
     override val compBadgeNotificationSmallColorBorder: ColorToken
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
     override val modeColorOnAlert: ColorToken
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
     /**
      * For every social group from 1 to 6, Normal and Darker both return E24A59, so code that picks
-     * between them gets the same color.
+     * between them gets the same color. Each group's overlay gradient reads Normal, so it follows
+     * any change made there.
      */
     override val semanticColorSocialGroup5_Normal: ColorToken
         @Composable get() = ColorToken(Color(0xFFE24A59))
@@ -224,18 +233,10 @@
     override val compRowCommentColorTime: ColorToken
         @Composable get() = ColorToken(Color(0x8C0F0F0F))
     /**
-     * Identical to the overlays for groups 1, 2, 3 and 5.
+     * Identical to the overlays for groups 1 to 5 as long as all groups share one Normal color.
      */
     override val semanticColorSocialGroup6_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                arrayOf(
-                    0.35f to Color(0xFFE24A59).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(0xFFE24A59)).value,
-                ),
-                180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup6_Normal)
     override val compPopupColorForeground: ColorToken
         @Composable get() = ColorToken(Color(0xFF0F0F0F))
     override val compLockupPostInfoColorHeader: ColorToken
@@ -272,19 +273,11 @@
     override val semanticColorSocialGroup2_Normal: ColorToken
         @Composable get() = ColorToken(Color(0xFFE24A59))
     /**
-     * Group 4 is the one overlay that uses CA3058, the same hue as semanticColorSocialTextPost4.
-     * The stops stay at 0.35 and 0.88.
+     * Group 4 ends in its own Normal color like the other groups, not in the CA3058 of
+     * semanticColorSocialTextPost4.
      */
     override val semanticColorSocialGroup4_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                arrayOf(
-                    0.35f to Color(0xFFCA3058).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(0xFFCA3058)).value,
-                ),
-                180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup4_Normal)
     /**
      * 0x26 is 38/255, about 15% of FEB267.
      */
@@ -378,15 +371,7 @@
     override val compBadgeNotificationColorBackground: ColorToken
         @Composable get() = ColorToken(Color(0xFFD72334))
     override val semanticColorSocialGroup1_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                arrayOf(
-                    0.35f to Color(0xFFE24A59).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(0xFFE24A59)).value,
-                ),
-                180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup1_Normal)
     /**
      * On-on-dark returns black, while modeColorOnOnBackground returns white.
      */
@@ -598,15 +583,7 @@
             Color(0x8C0F0F0F)
         )
     override val semanticColorSocialGroup5_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                arrayOf(
-                    0.35f to Color(0xFFE24A59).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(0xFFE24A59)).value,
-                ),
-                180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup5_Normal)
     override val modeColorOnMbm: ColorToken
         @Composable get() = ColorToken(
             Color(0xFFFFFFFF)
@@ -620,15 +597,7 @@
             Color(0x8C0F0F0F)
         )
     override val semanticColorSocialGroup2_OverlayGradient: ColorToken
-        @Composable get() = ColorToken(
-            Brush.linearGradient(
-                arrayOf(
-                    0.35f to Color(0xFFE24A59).copy(alpha = 0f),
-                    0.88f to ColorToken(Color(0xFFE24A59)).value,
-                ),
-                180
-            )
-        )
+        @Composable get() = socialGroupOverlayGradient(semanticColorSocialGroup2_Normal)
     /**
      * F2F2F2 is lighter than the E6E6E6 default background of this button.
      */
@@ -749,7 +718,8 @@
     override val compButtonPrimaryColorForegroundDefault: ColorToken
         @Composable get() = ColorToken(Color(0xFFFFFFFF))
     /**
-     * The hue is CA3058, from alpha 0.05 to 0.4, matching the group 4 overlay hue.
+     * The hue is CA3058, from alpha 0.05 to 0.4. The group 4 overlay does not share it; that one
+     * follows semanticColorSocialGroup4_Normal.
      */
     override val semanticColorSocialTextPost4: ColorToken
         @Composable get() = ColorToken(
